When similar photos are deleted or disliked in the sideways-scrolling strip, the strip can shrink to its last few items without fetching more until the user scrolls again. Removing a photo should bring in the next page under the same near-the-end rule scrolling uses.

Today only the scroll callback asks for another page. It compares the last visible position with the adapter's item count minus two, and loads if more pages exist and nothing is pending. Removing a photo shortens the list, hands the remainder to the adapter and refreshes the show tracker, but never asks that question again. The count drops, so the threshold moves towards the user, yet nothing evaluates it. RecyclerView does report a zero-distance scroll after a layout when the visible range changes, but a strip that refills from the right usually keeps the same range, so that cannot be relied on.

Take six items with position 3 as the last visible one. The threshold is position 4, so no load has started. One removal leaves five items and a threshold of 3, which the strip already meets, but at present it sits there until the next scroll callback. With the change, the removal itself starts the load. With ten items and the same last visible position, a removal leaves nine, the threshold is 7, and still nothing loads.

I keep the rule in ScrollObserver and give it a name, so that onScrolled and the removal path share one threshold and one pending flag. Copying the condition into removePhotoById would let the two drift apart, and calling onScrolled with zero distances would hide the intent. The scrollCallback field needs the ScrollObserver type for this; code that only reads it as a scroll listener still compiles. The position is read before the new layout runs, which is fine: the strip either refills to about the same position or has reached its end, and both give the same answer.

The check applies only when the layout manager can scroll sideways, because the other style shows at most three items and may hold spare ones. I also skip it when nothing remains, so the empty check after the loop keeps its present meaning. Tests should pin the six-item and ten-item cases, a second removal during a pending load starting nothing, no load when no further page exists, and no load from a removal that empties the strip or happens in the fixed style.

@@ -157,7 +157,7 @@
 
     public PageEventListener gestureListener = new GestureObserver(this);
 
-    public RecyclerView.OnScrollListener scrollCallback = new ScrollObserver(this);
+    public ScrollObserver scrollCallback = new ScrollObserver(this);
 
     @Override
     @SuppressLint({"RxJavaEmptyErrorConsumer"})
@@ -335,6 +335,11 @@
                 this.adapter.setList(this.layoutManager.canScrollHorizontally() ? remaining : remaining.subList(0, Math.min(3, remaining.size())));
                 this.adapter.notifyDataSetChanged();
                 this.loadMorePager.refresh();
+                // A shorter strip can come within loading range without any scroll event. Only the
+                // slide style is topped up, and an emptied strip is left to the check below.
+                if (!remaining.isEmpty() && this.layoutManager.canScrollHorizontally()) {
+                    this.scrollCallback.loadNearEnd();
+                }
                 break;
             }
         }
@@ -577,9 +582,15 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Starts a load when the last visible position reaches the second-to-last item: with
-            // 10 items, position 8 triggers a load and position 7 does not. The pending flag stops
-            // further scroll events from repeating it.
+            loadNearEnd();
+        }
+
+        /**
+         * Starts a load when the last visible position reaches the second-to-last item: with 10
+         * items, position 8 triggers a load and position 7 does not. The pending flag stops
+         * further scroll events and removals from repeating it.
+         */
+        public void loadNearEnd() {
             int last = ((LinearLayoutManager) presenter.layoutManager).findLastVisibleItemPosition();
             if (!presenter.hasMoreItems && !presenter.isPendingLoad && last >= presenter.adapter.getItemCount() - 2) {
                 presenter.isPendingLoad = true;
